The broker can only return OUT parameters that are database collections. Every OUT parameter is registered as an array of its type name, and its values are read back as an array. A procedure that hands back one plain value, such as a status code, a count or a message, cannot be called through it. Such a procedure has to be wrapped in a one-element collection type in the database first.

Plain scalar OUT parameters should work too, named by their standard JDBC type name, such as VARCHAR or NUMERIC. The single value should come back in the parameter's vector. Existing collection-typed calls must behave exactly as they do now.

Today `executeSubPro` binds parameters by direction. A direction of 0 gets `setString` with the parameter's value. Anything else is registered with `registerOutParameter(i + 1, Types.ARRAY, param.getTypeName())`. After `execute`, every direction-1 parameter has `st.getArray(i + 1).getArray()` cast to `Object[]` and copied into a new vector. The type name is therefore always treated as the name of a database collection type. There is no path for a scalar.

Take an OUT parameter whose type name is "VARCHAR". It is registered as `Types.ARRAY` with the name "VARCHAR", which is no collection type. The driver will probably reject the registration, or `getArray` fails after the call. Either way an `IMBrokerSysException` carrying the SQL text is the only outcome. Callers in the DAO pass statements like "begin FUNCTION_XR(?); end;". These all use collection OUT types today, so the limit is in the broker, not in them.

The parameter object gives me a direction, a value, a type name and a vector to fill. I do not want to invent a new direction code, because other code probably relies on 0 and 1 meaning IN and OUT. The type name is the natural place to carry the distinction. I look it up in `java.sql.JDBCType`, ignoring case and surrounding blanks. If it names a standard scalar type, I register that type's vendor number. I use the plain `registerOutParameter(int, int)` overload rather than the one taking a `SQLType`, because drivers are not required to implement the newer overload.

If the lookup fails, the name is treated as a collection name and takes the current path unchanged. The same happens when the name is null or is one of the non-scalar JDBC names: ARRAY, STRUCT, REF, REF_CURSOR, DISTINCT, JAVA_OBJECT, OTHER, NULL and DATALINK. A collection type that happened to be called "STRUCT" therefore still goes through `Types.ARRAY`. For a user collection named, say, "T_STR_TAB", `JDBCType.valueOf` throws `IllegalArgumentException`. I catch that and return null, so the call binds and reads exactly as before.

Reading has to follow the same decision. I move it into a small helper that takes the statement, the index and the type name, and checks the scalar lookup again. A scalar gets a one-element vector holding `st.getObject(index)`. That element may be null, and a `Vector` accepts null. An array keeps the same chained `getArray().getArray()` expression and cast as now. A null array still fails the way it does today, and no other behaviour changes for existing callers.

Repeating the lookup in the reading loop costs one enum lookup per OUT parameter. That is cheaper and simpler than carrying a side array of resolved types between the two loops. Both loops call the same method on the same type name, so they cannot disagree.

With the new lines, an OUT parameter named "varchar" resolves to `JDBCType.VARCHAR`. It is registered with vendor number 12, `Types.VARCHAR`. After the call, its vector holds exactly one element, the returned string. A "NUMERIC" parameter is registered with 2 and holds whatever `getObject` gives for that column type, typically a `BigDecimal`. A name like "T_STR_TAB" is registered as `Types.ARRAY` with that name, and its vector holds the array's elements in order, as it does today.

The javadoc on `executeSubPro` describes the binding rule and what the vector holds afterwards. I update it to say that a scalar JDBC type name binds as that type and yields a single, possibly null, value. Everything else stays an array of the named type. The helpers get short comments stating which names count as scalar.

The new imports are `java.sql.JDBCType` and `java.util.Locale`, which I need for a locale-independent upper-casing. Both are standard library. A test should pin down three cases. A "VARCHAR" OUT parameter registers `Types.VARCHAR` and yields a one-element vector, including a null result. A mixed-case "Numeric" is accepted. A collection name, and also "STRUCT", still registers `Types.ARRAY` with the name unchanged and yields the array's elements in order.

@@ -8,9 +8,11 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.JDBCType;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -47,8 +49,10 @@
 	}
 
 	/**
-	 * Binds params.get(i) to placeholder i + 1: an IN value as a string, an OUT value as an array
-	 * of its type name. After the call each OUT param's vector holds the array's values in order.
+	 * Binds params.get(i) to placeholder i + 1: an IN value as a string, an OUT value as the scalar
+	 * JDBC type when its type name is one (VARCHAR, NUMERIC, DATE, ...), else as an array of its
+	 * type name. After the call each OUT param's vector holds the array's values in order, or for
+	 * a scalar the one value, which may be null.
 	 */
 	public Vector<SubProParam> executeSubPro(String sql, Vector<SubProParam> params) {
 		Properties set = getSettings();
@@ -59,14 +63,19 @@
 				if (param.getDirection() == 0) {
 					st.setString(i + 1, param.getValue());
 				} else {
-					st.registerOutParameter(i + 1, Types.ARRAY, param.getTypeName());
+					JDBCType scalar = scalarType(param.getTypeName());
+					if (scalar != null) {
+						st.registerOutParameter(i + 1, scalar.getVendorTypeNumber().intValue());
+					} else {
+						st.registerOutParameter(i + 1, Types.ARRAY, param.getTypeName());
+					}
 				}
 			}
 			st.execute();
 			for (int i = 0; i < params.size(); i++) {
 				SubProParam param = params.get(i);
 				if (param.getDirection() == 1) {
-					param.setVector(new Vector<Object>(Arrays.asList((Object[]) st.getArray(i + 1).getArray())));
+					param.setVector(readOut(st, i + 1, param.getTypeName()));
 				}
 			}
 		} catch (SQLException e) {
@@ -74,4 +83,47 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Gives the scalar JDBC type whose name is typeName, ignoring case, or null for a collection
+	 * type name. ARRAY, STRUCT and the other non-scalar JDBC names count as collection names.
+	 */
+	private static JDBCType scalarType(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		JDBCType type;
+		try {
+			type = JDBCType.valueOf(typeName.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		switch (type) {
+		case ARRAY:
+		case STRUCT:
+		case REF:
+		case REF_CURSOR:
+		case DISTINCT:
+		case JAVA_OBJECT:
+		case OTHER:
+		case NULL:
+		case DATALINK:
+			return null;
+		default:
+			return type;
+		}
+	}
+
+	/**
+	 * Reads the OUT value at index into a vector: the array's values in order, or the one scalar
+	 * value when typeName is a scalar JDBC type.
+	 */
+	private static Vector<Object> readOut(CallableStatement st, int index, String typeName) throws SQLException {
+		if (scalarType(typeName) != null) {
+			Vector<Object> one = new Vector<Object>();
+			one.add(st.getObject(index));
+			return one;
+		}
+		return new Vector<Object>(Arrays.asList((Object[]) st.getArray(index).getArray()));
+	}
 }
